The device details screen shows the serial number, versions and SDK level as plain text, and touching a row does nothing. A user who has to pass these details on must retype them, which is slow and error-prone for a serial number.

Tapping a row should copy its value to the clipboard. Long-pressing any row should copy every row, one "label: value" per line. Tapping a row with an empty value must leave the clipboard alone. The user should see a short confirmation where Android does not already give one. Other code that builds this list must keep its rows as they are.

The screen exists so that somebody can read device details and, most of the time, pass them on. At present `onBindViewHolder` sets `labelView.text` and `valueView.text` and decides whether the divider is visible, and no touch listener is attached there. `DeviceAdapter` takes only `items`, so the fragment has no way to ask for any behaviour on a row. The need therefore comes down to two things: the adapter must report what the user wants copied, and the fragment must put that text on the clipboard.

I want two gestures because there are two real uses. Someone filling in a form needs one bare value, such as the serial, with no label to delete afterwards. Someone describing a device to support needs the whole set with labels, because "33" alone means little in a message. A tap covers the first use and a long press covers the second. The drawback is that an accidental tap overwrites whatever was on the clipboard. I accept that because the rows have no other action in this code, and the user gets a visible confirmation each time.

The adapter gets a second constructor parameter, `onCopyText`, a nullable function that receives the finished text and defaults to null. One callback is enough, because both gestures end in the same operation and differ only in the string. The adapter already holds `items`, so it can build the joined text itself, and the fragment does not need to keep its own copy of the list. The adapter's comment says the list never changes after construction, so joining at the moment of the long press gives exactly the rows the adapter was built with.

The default value matters for compatibility. `MultiFunction2.kt` constructs `DeviceFragment.DeviceAdapter(list)` with its own labels and assigns it to a recycler view. That call has to compile as it stands, and its rows should behave as they do today. With `onCopyText` null, the `let` block in `onBindViewHolder` is skipped and no listener is attached, so those rows do not even become clickable. Making copying unconditional inside the adapter would be shorter, but it would change that caller's list without anyone asking for it.

The clipboard work belongs in the fragment, in a private `copyDeviceText`. The adapter could reach a `Context` through the row view, but then it would also own the confirmation, and it is a plain display class today. In the fragment I read the nullable `context` and return if it is null, so a touch delivered while the fragment is detaching does nothing instead of throwing. The clip is created with `ClipData.newPlainText` and a fixed, non-localized label, which describes the clip and is not part of the pasted text.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 there is no such notice, so I show a short `Toast` containing the copied text. Using the text itself avoids a new string resource with its translations, and it tells the user exactly what was taken. Some versions limit a text toast to two lines, so the toast for the whole list may be cut off there, but the clipboard still holds everything.

The empty value is the edge case that needs care. `DeviceItem.value` is a non-null `String`, but it can be empty, most likely when the Android version is unknown. Copying an empty string would destroy the user's clipboard for nothing, so the tap listener checks `isNotEmpty()` first. The long press keeps such a row as a label with nothing after the colon and space, which matches what the list displays and shows the reader that the value is missing.

View recycling is safe because both listeners are set on every bind, so a reused row always refers to the item it currently shows. The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger the tap and replace the full text with a single value.

Take a list with the rows "Serial" = "A1B2" and "SDK" = "33". Today, tapping the second row leaves the clipboard untouched, and so does long-pressing it. With the callback supplied, the tap puts "33" on the clipboard, and a long press on either row puts "Serial: A1B2", a newline and "SDK: 33" there. If the SDK value were empty, a tap on that row would still leave the clipboard as it was.

A test should bind `DeviceAdapter` with a recording callback and pin down four results: the tap text, the joined long-press text in list order, no call for a tap on an empty value, and a row root without a click listener when the callback is omitted. It still has to be checked that nothing in the row layout, such as selectable text, consumes touches before they reach the root view.

@@ -4,14 +4,20 @@
  * life of the view. A success builds a four-row adapter on the UI thread, and a failure opens an
  * alert dialog with the error text. The binding exists only between onCreateView and
  * onDestroyView, and the success path reads the nullable field so a late result after the view is
- * gone does nothing.
+ * gone does nothing. Tapping a row copies its value to the clipboard, and a long press copies
+ * all rows.
  */
 package by.sydetro.android.troika.app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,7 +105,8 @@
                                         // The numeric SDK level becomes text, so 33 is shown as
                                         // "33".
                                         add(DeviceItem(getString(R.string.sdk_version), it.androidSDK.toString()))
-                                    }
+                                    },
+                                    onCopyText = { text -> copyDeviceText(text) }
                                 )
                             }
                         }
@@ -118,6 +125,22 @@
         return binding.root
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Does nothing when the fragment
+     * is no longer attached to a context.
+     */
+    private fun copyDeviceText(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text))
+
+        // From Android 13 (SDK 33) the system itself shows what was copied, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -131,9 +154,14 @@
 
     /**
      * Adapter over a fixed list; it never changes after construction.
-     */
-    class DeviceAdapter(private val items: ArrayList<DeviceItem>) :
-        RecyclerView.Adapter<DeviceAdapter.DeviceItemViewHolder>() {
+     *
+     * When onCopyText is given, it receives the text the user wants to copy: the value of a tapped
+     * row, or all rows after a long press. Without it the rows do not react to touch.
+     */
+    class DeviceAdapter(
+        private val items: ArrayList<DeviceItem>,
+        private val onCopyText: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<DeviceAdapter.DeviceItemViewHolder>() {
         class DeviceItemViewHolder(val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int = items.size
@@ -149,6 +177,21 @@
                     valueView.text = this@run.value
                     // The divider is hidden under the last item
                     divider.setVisible(position < items.size - 1)
+
+                    onCopyText?.let { copyText ->
+                        root.setOnClickListener {
+                            // An empty value is not copied, so the clipboard keeps its content
+                            if (this@run.value.isNotEmpty()) {
+                                copyText(this@run.value)
+                            }
+                        }
+                        root.setOnLongClickListener {
+                            // One "label: value" line per row, in the order shown
+                            copyText(items.joinToString("\n") { item -> "${item.label}: ${item.value}" })
+                            // Handled here, so that no click follows the long press
+                            true
+                        }
+                    }
                 }
             }
         }
